The blur view can only take back everything at once. Each finished selection is baked into the working image, and the one way back is to revert to the untouched picture. A user who misplaces the fifth blur loses the four good ones too.

Callers should be able to take back just the most recent blur, repeatedly, for up to the last ten, and to ask whether any is left to take back. Undoing must restore the exact earlier pixels and drop any selection in progress. Loading a new picture or reverting leaves nothing to undo.

The view keeps two bitmaps. As the comment in setBitmap says, mBitmap is rescaled and overwritten by each blur, while mBitmapOrg stays unchanged as the source for revertBitmap. In onDraw the blurred area is drawn to the screen and then overlay folds it into mBitmap, so later selections build on earlier ones. After that assignment the view has no record of what lay under the blur.

The only way back is therefore revertBitmap, which replaces mBitmap with a fresh copy of mBitmapOrg. That suits starting over but not a slip of the finger. Someone hiding several faces or names in a photo works in small steps, and the cost of one bad step grows with every good one before it. What is missing is a way to go back by exactly one blur.

Take a working bitmap of 600 by 400 with two blurs: one of 200 by 100 at (50, 40), then one of 120 by 80 at (300, 200) that was a mistake. Today revertBitmap is all a caller has, and it removes both. With the new undoBlur, the 120 by 80 area at (300, 200) gets its earlier pixels back and the blur at (50, 40) stays. A second call clears that one too, and a third returns false and changes nothing.

The simplest approach would be to keep the previous mBitmap on a stack, since each blur already produces a new working bitmap. I decide against it because every entry would hold a whole image. At four bytes per pixel the 600 by 400 example costs 960,000 bytes per step, while the 200 by 100 area alone costs 80,000. Phone-sized images make that gap matter, so I save only the rectangle that a blur is about to cover.

Another option is to remember the rectangles alone and replay all but the last from mBitmapOrg. That needs almost no memory, but it means rescaling the source and running the blur script again for every remaining step. It also makes the result depend on the replay matching the first run exactly. Saved pixels are easier to trust: whatever was there before is what comes back.

Saved areas can still be large if someone blurs nearly the whole picture each time, so the number of steps is capped at ten, in MAX_BLUR_STEPS. When an eleventh blur arrives, the oldest step is dropped and the newest ten remain undoable. The dropped blur stays in the image, and revertBitmap can still remove it. Ten is a judgement rather than a measured figure, and it is easy to change.

Order matters when selections overlap. If the second blur covers part of the first, its saved pixels include the already blurred part, and putting them back is only right while the second blur is the latest. So steps are added at the end of the deque and taken from the same end. I offer no way to undo a blur in the middle, because saved pixels could not support that correctly.

The save has to happen before overlay runs, while mBitmap still holds the old pixels, so the call to saveBlurStep sits right after the blurred area is drawn to the canvas. It receives the same integer position that overlay uses and the size of mBlurredBitmap, so the saved rectangle is the one that gets covered.

That size needs care at the edges. A drag that leaves the view can probably yield a blurred bitmap reaching past the right or bottom edge of the working one. Drawing such a bitmap is harmless because the canvas clips it, but Bitmap.createBitmap with a region outside its source throws IllegalArgumentException. On a 600 wide image, a blur at left 0 with width 630 would ask for 30 columns that do not exist. I clip right and bottom to the bitmap, so the saved area there is 600 wide, which is all the blur could have changed.

Putting the pixels back has a trap too. A plain drawBitmap blends the saved area over the blurred one, so in a picture with transparent parts the blur would shine through. The undo paint uses PorterDuff.Mode.SRC, which replaces the destination pixels, alpha included. I also draw into the saved Rect instead of at a left and top position, because the positional call can scale a bitmap when its density differs from the canvas. With a destination rectangle of the same size, the copy is one to one.

The restore goes into a copy of mBitmap and not into the bitmap itself. getBitmap hands out mBitmap directly, and BlurImageActivity takes its result that way. A blur already moves the view on to a new bitmap, so a caller holding an earlier one keeps a stable picture. Undo should behave the same. The extra allocation lasts only until the old bitmap is collected, and it happens once per tap.

Steps are only meaningful for the bitmap they were cut from. setBitmap brings in a different picture, and revertBitmap goes back to the untouched copy, which probably has a different size until it is scaled again. In either case old rectangles would paste stray pixels into the wrong place, so both methods clear the deque. A revert therefore cannot itself be undone, just as it cannot today.

undoBlur zeroes the start point, following what revertBitmap does, so a half-drawn selection is abandoned instead of being blurred after the undo. It returns whether it did anything, and canUndoBlur answers the question beforehand, which is handy for a button or the back key. Because blurs are applied during drawing, a caller that asks right after the finger lifts may be a frame early. BlurImageActivity calls setBitmap, revertBitmap and getBitmap, whose signatures stay as they are; wiring up an undo control there is a separate step.

A test should blur two overlapping areas, undo once and compare every pixel with the bitmap taken after the first blur, then undo again and compare with the unblurred one. It should use an image with some transparency, so that blending instead of replacing would show. Further cases are eleven blurs allowing exactly ten undos, a selection dragged past the edge, a bitmap obtained from getBitmap staying unchanged after an undo, and canUndoBlur returning false after setBitmap and after revertBitmap.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,10 +31,39 @@
 
 import co.velvovex.klassroom.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlurTouchImageView extends AppCompatImageView {
 
     private static final int BLUR_RADIUS = 25;
     private static final int BLUR_SIDE = 300;
+    /**
+     * Each step holds the pixels that a blur replaced, so their number is limited to keep the
+     * memory use bounded. The oldest step is dropped first.
+     */
+    private static final int MAX_BLUR_STEPS = 10;
+
+    /**
+     * The blurs that can still be undone, oldest first. The saved areas only fit the current
+     * working bitmap, so they are cleared when another picture takes its place.
+     */
+    private final Deque<BlurStep> mBlurSteps = new ArrayDeque<>();
+
+    /**
+     * The area of the working bitmap that one blur covered, with the pixels it had before.
+     */
+    private static class BlurStep {
+
+        private final Rect area;
+        private final Bitmap pixels;
+
+        BlurStep(Rect area, Bitmap pixels) {
+
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 
     private int measuredWidth;
     private int measuredHeight;
@@ -116,6 +148,8 @@
         // stays unchanged as the source for revertBitmap.
         this.mBitmap = Bitmap.createBitmap(bmp);
         this.mBitmapOrg = Bitmap.createBitmap(bmp);
+        // Steps saved from an earlier picture do not belong to this one.
+        mBlurSteps.clear();
     }
 
     public Bitmap getBitmap() {
@@ -123,9 +157,58 @@
         return mBitmap;
     }
 
+    public boolean canUndoBlur() {
+
+        return !mBlurSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent blur and keeps the earlier ones. Returns false if there is no
+     * blur left to undo.
+     */
+    public boolean undoBlur() {
+
+        if (mBlurSteps.isEmpty())
+            return false;
+
+        BlurStep step = mBlurSteps.removeLast();
+
+        // The pixels are restored in a copy, so a bitmap handed out by getBitmap does not change.
+        Bitmap restored = mBitmap.copy(mBitmap.getConfig(), true);
+        Canvas canvas = new Canvas(restored);
+        // SRC replaces the blurred pixels instead of blending with them, which matters for
+        // pictures with transparent parts.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(step.pixels, null, step.area, paint);
+
+        mBitmap = restored;
+        mBlurredBitmap = null;
+        // As in revertBitmap, a selection in progress is dropped.
+        mStartX = 0;
+        mStartY = 0;
+        invalidate();
+
+        return true;
+    }
+
+    // Saves the part of the working bitmap that a blur is about to cover
+    private void saveBlurStep(int left, int top, int width, int height) {
+
+        // The blurred area can reach past the bitmap's edges, but only pixels inside it change.
+        int right = Math.min(left + width, mBitmap.getWidth());
+        int bottom = Math.min(top + height, mBitmap.getHeight());
+        Rect area = new Rect(left, top, right, bottom);
+
+        if (mBlurSteps.size() == MAX_BLUR_STEPS)
+            mBlurSteps.removeFirst();
+        mBlurSteps.addLast(new BlurStep(area, Bitmap.createBitmap(mBitmap, left, top, area.width(), area.height())));
+    }
+
     public void revertBitmap() {
 
         mBitmap = Bitmap.createBitmap(mBitmapOrg);
+        mBlurSteps.clear();
         mBlurredBitmap = null;
         // Zeroing the start point fails onDraw's "> 0" test, so no earlier selection is blurred
         // again after the revert.
@@ -278,6 +361,8 @@
                 blurOutput.copyTo(mBlurredBitmap);
 
                 canvas.drawBitmap(mBlurredBitmap, (int)X, (int)Y, null);
+                // The covered pixels must be saved while mBitmap still holds them.
+                saveBlurStep((int)X, (int)Y, mBlurredBitmap.getWidth(), mBlurredBitmap.getHeight());
                 // The blur is baked into a new working bitmap, so later selections build on
                 // earlier ones.
                 mBitmap = overlay(mBitmap, mBlurredBitmap, (int)X, (int)Y);
